The share screen can send to QQ chat, Qzone, a WeChat chat and WeChat Moments, but not to WeChat favorites. A caller that wants to let users save a scan result to favorites has no value to pass. Any other shareType falls into an empty branch that sends nothing and reports nothing back.

Add WeChat favorites as shareType 4, with the same content rules as the other WeChat targets: text, link with thumbnail, or image. The existing values 0 to 3 must keep producing exactly the messages they produce today.

Today onCreate reads the integer shareType extra and switches on it. Cases 0 and 1 go to QQ, and cases 2 and 3 go to WeChat. For WeChat, a single ternary turns the type into a scene: 2 becomes `SendMessageToWX.Req.WXSceneSession` and everything else becomes `WXSceneTimeline`. The header comment and the comment next to the -1 check both describe the range as 0 to 3, and a value outside it reaches the empty `default` branch. In that branch nothing is sent, the callback is never called, and the activity is not finished. WeChat's third scene, favorites, is not reachable at all, even though the SDK request type already supports it through `WXSceneFavorite`.

The obvious shortcut is to add `case 4` and extend the ternary. The message-building code below it, however, is split on `scene != SendMessageToWX.Req.WXSceneSession` and is commented and logged as "Moments". A favorites request would fall into that branch silently. The comment would call it Moments, and the log line hard-codes `isMoment:true`. The two branches are also near copies of each other. Each has a text case, a web page case and an image case, and the image case is identical in both. Adding a third scene on top of two duplicated blocks whose condition no longer means what its comment says is the awkwardness worth fixing as part of this feature.

So I decide scene by scene what differs and express only that. Comparing the two blocks, there are exactly two differences besides the log line in the Moments link case. First, the text message: Moments uses the title when the text is empty, while chat uses the text as given. Second, the web page description: chat turns an empty or null text into "", while Moments assigns `text` as is, so a null stays null. Everything else except that log line is the same. Both build a `WXWebpageObject` with `webpageUrl = webUrl` and `msg.title = title`. Both build a `WXImageObject` with `imagePath = shareFile`. Both decode a thumbnail at 150 by 150 and store it as PNG bytes in `thumbData`.

I express these two differences with one boolean, `isSession`. The text content becomes `isSession || !TextUtils.isEmpty(text) ? text : title`, and the link description becomes `isSession && TextUtils.isEmpty(text) ? "" : text`. The text, link and image cases then appear once each. The thumbnail decoding moves after the link-or-image choice, because both file cases decode the same file at the same size. I keep the `THUMB_SIZE` constant at 150, which the image case previously wrote as a literal 150.

Favorites have to land on one side of each difference, and I put them with Moments. A favorites text entry with an empty text would carry nothing useful, so falling back to the title is the sensible choice. Keeping the link description as the raw text matches what the non-chat path already does. This keeps the rule simple: chat is the only scene that takes the text verbatim, so the flag is "is chat" rather than a three-way switch.

The log line, which today fires only for the Moments link case, still fires for every non-chat link. It now prints `isMoment:` followed by whether the scene is `WXSceneTimeline`. Moments still logs exactly `isMoment:true`, and favorites log `isMoment:false` instead of falsely claiming to be Moments.

For the scene mapping I replace the ternary with an explicit if/else chain: 2 gives session, 3 gives timeline, and anything else in the case gives favorite. Only 2, 3 and 4 reach this code, so the final `else` is favorites. The switch gains `case 4:` stacked on the existing `case 3:` so that favorites share receiver registration, request construction and `api.sendReq`. The result still comes back as the `WXEntryActivity.shareResultAction` broadcast. `MyBroadcastReceiver` already treats that broadcast the same way for any scene, so no change is needed there.

I also fix the comments that the change would make false. The header now lists WeChat favorites and the range 0 to 4. The -1 comment now says a value outside 0 to 4 reaches the empty default. The Chinese class doc now mentions favorites. The old "Moments branch" and "Chat branch" comments are replaced by a single comment describing the merged rules.

Here is one example of today's behaviour for a new value. Take shareType 4 with a ShareContent whose title is "Scan result", text "" and imagePath null. The switch hits `default`, nothing is sent, the callback stays silent, and the activity stays open. Under the new lines, the scene is `WXSceneFavorite` and `isSession` is false. The file is empty, so a text message is built with content "Scan result", used for both `textObj.text` and `msg.description`, with the same `mediaTagName` as before.

A second example shows that existing types are unchanged. Take shareType 2 with imagePath "/sdcard/a.png", titleUrl "https://example.invalid" and text null. Today the chat branch builds a web page message with title set, description "", and a 150 by 150 PNG thumbnail, and logs nothing. Under the new lines `isSession` is true, so there is no log, the description is "" because the text is empty, the title is the same, and the thumbnail comes from the same decode call with THUMB_SIZE 150. With the same input but shareType 3, both old and new code set the description to null (the raw text), log `isMoment:true`, and attach the same thumbnail.

Some edge cases need checking. The doubled `msg.description = msg.description = ...` assignments in the old text branches collapse into one assignment, and the result is the same. `req.transaction` and `req.scene` are set before the message exactly as now. For favorites I still decode the thumbnail for a local image. The SDK accepts `thumbData` for favorites, and this matches the other scenes. Types 0 and 1 never reach this code, so QQ behaviour is untouched.

The caller builds an Intent for this activity and calls `setCallback` first. It probably passes only 0 to 3 today. Those values keep working, and offering favorites in the popup is a separate change there.

A test should pin down the mapping of 2, 3 and 4 to the three scene constants. It should check that an empty text yields the title for Moments and favorites but stays empty for chat. It should check that an empty text gives a chat link the description "" while Moments keep the raw text. Finally, it should check that both link and image messages for every WeChat scene carry a thumbnail decoded at 150.

@@ -1,6 +1,6 @@
 /*
- * Shares a ShareContent to QQ chat, Qzone, a WeChat chat or WeChat Moments, chosen by the integer
- * shareType extra 0 to 3, and reports the outcome through a static ShareCallback. onCreate builds
+ * Shares a ShareContent to QQ chat, Qzone, a WeChat chat, WeChat Moments or WeChat favorites, chosen
+ * by the integer shareType extra 0 to 4, and reports the outcome through a static ShareCallback. onCreate builds
  * and sends the request. QQ results return through onActivityResult into an IUiListener, while
  * WeChat results arrive as a broadcast from WXEntryActivity caught by MyBroadcastReceiver. Each
  * outcome calls the callback, if set, and finishes the activity. Callers must call setCallback
@@ -37,7 +37,7 @@
 import java.util.ArrayList;
 
 /**
- * 分享到QQ、QQ空间或微信
+ * 分享到QQ、QQ空间、微信或微信收藏
  */
 public class QQShareActivity extends BaseActivity {
 
@@ -86,7 +86,7 @@
     protected void onCreate(Bundle instance) {
         super.onCreate(instance);
         Intent intent = getIntent();
-        // -1 is the default when the extra is absent; a value outside 0 to 3 passes this check but
+        // -1 is the default when the extra is absent; a value outside 0 to 4 passes this check but
         // reaches the empty default branch below and sends nothing.
         int shareType = intent.getIntExtra("shareType", -1);
         if (shareType == -1) {
@@ -191,7 +191,8 @@
                 break;
             }
             case 2:
-            case 3: {
+            case 3:
+            case 4: {
                 // 微信分享
                 // 分享结果回调
                 receiver = new MyBroadcastReceiver();
@@ -204,8 +205,16 @@
                 } else {
                     getApplicationContext().registerReceiver(receiver, filter);
                 }
-                // shareType 2 sends to a WeChat chat and 3 sends to Moments.
-                int scene = shareType == 2 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+                // shareType 2 sends to a WeChat chat, 3 sends to Moments and 4 saves to WeChat
+                // favorites.
+                int scene;
+                if (shareType == 2) {
+                    scene = SendMessageToWX.Req.WXSceneSession;
+                } else if (shareType == 3) {
+                    scene = SendMessageToWX.Req.WXSceneTimeline;
+                } else {
+                    scene = SendMessageToWX.Req.WXSceneFavorite;
+                }
                 IWXAPI api = WXAPIFactory.createWXAPI(this, WXPayEntryActivity.getAppId(), false);
                 // 创建微信文本/图文分享
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -213,85 +222,46 @@
                 // this request.
                 req.transaction = String.valueOf(System.currentTimeMillis());
                 req.scene = scene;
-                // Moments branch: with no file, a text message is sent whose text falls back to
-                // the title when the text is empty; with a file, a web page link with thumbnail is
-                // sent when a URL exists, otherwise the image itself.
-                if (scene != SendMessageToWX.Req.WXSceneSession) {
-                    if (TextUtils.isEmpty(shareFile)) {
-                        WXTextObject textObj = new WXTextObject();
-                        textObj.text = TextUtils.isEmpty(text) ? title : text; // 文本内容
-                        WXMediaMessage msg = new WXMediaMessage();
-                        msg.mediaObject = textObj;
-                        msg.description = msg.description = TextUtils.isEmpty(text) ? title : text;
-                        msg.mediaTagName = "我是mediaTagName啊";
-                        req.message = msg;
+                // With no file a text message is sent; with a file, a web page link with
+                // thumbnail is sent when a URL exists, otherwise the image itself. A chat uses the
+                // text as given, while Moments and favorites fall back to the title for an empty
+                // text message. An empty or null text gives a chat link an empty description;
+                // Moments and favorites take the text unchanged.
+                boolean isSession = scene == SendMessageToWX.Req.WXSceneSession;
+                if (TextUtils.isEmpty(shareFile)) {
+                    String content = isSession || !TextUtils.isEmpty(text) ? text : title;
+                    WXTextObject textObj = new WXTextObject();
+                    textObj.text = content; // 文本内容
+                    WXMediaMessage msg = new WXMediaMessage();
+                    msg.mediaObject = textObj;
+                    msg.description = content;
+                    msg.mediaTagName = "我是mediaTagName啊";
+                    req.message = msg;
+                } else {
+                    final int THUMB_SIZE = 150;   //压缩缩略图
+                    WXMediaMessage msg;
+                    if (!TextUtils.isEmpty(webUrl)) {
+                        //图文消息
+                        if (!isSession) {
+                            Logger.logError("scanner", "imagePath:" + shareFile + ",isMoment:" + (scene == SendMessageToWX.Req.WXSceneTimeline) + ",title:" + title + ",text:" + text);
+                        }
+                        WXWebpageObject webpage = new WXWebpageObject();
+                        webpage.webpageUrl = webUrl;
+                        msg = new WXMediaMessage(webpage);
+                        msg.title = title;
+                        msg.description = isSession && TextUtils.isEmpty(text) ? "" : text;
                     } else {
-                        if (!TextUtils.isEmpty(webUrl)) {
-                            //图文消息
-                            Logger.logError("scanner", "imagePath:" + shareFile + ",isMoment:true,title:" + title + ",text:" + text);
-                            WXWebpageObject webpage = new WXWebpageObject();
-                            webpage.webpageUrl = webUrl;
-                            final int THUMB_SIZE = 150;   //压缩缩略图
-                            WXMediaMessage msg = new WXMediaMessage(webpage);
-                            msg.title = title;
-                            msg.description = text;
-                            // The thumbnail is decoded to fit 150x150 and converted to PNG bytes
-                            // for thumbData.
-                            Bitmap thumb=ImageUtils.decodeBitmapWithRatio(shareFile,THUMB_SIZE,THUMB_SIZE,0);
-                            msg.thumbData = ImageUtils.bitmapToPngBytes(thumb);
-                            req.message = msg;
-                        } else {
-                            //图片消息
-                            WXImageObject imageObj = new WXImageObject();
-                            imageObj.imagePath = shareFile;
-                            WXMediaMessage msg = new WXMediaMessage();
-                            msg.mediaObject = imageObj;
-                            Bitmap thumb = ImageUtils.decodeBitmapWithRatio(shareFile, 150, 150, 0);
-                            msg.thumbData = ImageUtils.bitmapToPngBytes(thumb);
-                            req.message = msg;
-                        }
-                    }
-                } else {
-                    // Chat branch mirrors the Moments one, except that the text message uses the
-                    // text as given, with no fallback to the title.
-                    if (TextUtils.isEmpty(shareFile)) {
-                        WXTextObject textObj = new WXTextObject();
-                        textObj.text = text; // 文本内容
-                        WXMediaMessage msg = new WXMediaMessage();
-                        msg.mediaObject = textObj;
-                        msg.description = msg.description = text;
-                        msg.mediaTagName = "我是mediaTagName啊";
-                        req.message = msg;
-                    } else {
-                        if (!TextUtils.isEmpty(webUrl)) {
-                            //图文消息
-                            WXWebpageObject webpage = new WXWebpageObject();
-                            webpage.webpageUrl = webUrl;
-                            final int THUMB_SIZE = 150;   //压缩缩略图
-                            WXMediaMessage msg = new WXMediaMessage(webpage);
-                            // An empty or null text becomes an empty description, so the link
-                            // message never carries a null description.
-                            if (!TextUtils.isEmpty(text)) {
-                                msg.description = text;
-                                msg.title = title;
-                            } else {
-                                msg.description = "";
-                                msg.title = title;
-                            }
-                            Bitmap thumb=ImageUtils.decodeBitmapWithRatio(shareFile,THUMB_SIZE,THUMB_SIZE,0);
-                            msg.thumbData = ImageUtils.bitmapToPngBytes(thumb);
-                            req.message = msg;
-                        } else {
-                            //图片消息
-                            WXImageObject imageObj = new WXImageObject();
-                            imageObj.imagePath = shareFile;
-                            WXMediaMessage msg = new WXMediaMessage();
-                            msg.mediaObject = imageObj;
-                            Bitmap thumb = ImageUtils.decodeBitmapWithRatio(shareFile, 150, 150, 0);
-                            msg.thumbData = ImageUtils.bitmapToPngBytes(thumb);
-                            req.message = msg;
-                        }
-                    }
+                        //图片消息
+                        WXImageObject imageObj = new WXImageObject();
+                        imageObj.imagePath = shareFile;
+                        msg = new WXMediaMessage();
+                        msg.mediaObject = imageObj;
+                    }
+                    // The thumbnail is decoded to fit 150x150 and converted to PNG bytes for
+                    // thumbData.
+                    Bitmap thumb = ImageUtils.decodeBitmapWithRatio(shareFile, THUMB_SIZE, THUMB_SIZE, 0);
+                    msg.thumbData = ImageUtils.bitmapToPngBytes(thumb);
+                    req.message = msg;
                 }
                 // The share result does not come back from this call; it arrives later as the
                 // broadcast handled by MyBroadcastReceiver.
